The SMS test helper that builds incoming PDUs only works for seven-digit numbers. The sender's address length is fixed at seven whatever number is passed in. A number with an even count of digits crashes the helper. A longer odd number produces a PDU whose address field does not match its length byte. So the tests cannot cover a contact with a longer or even-length number, and nothing checks that the hand-built PDU decodes to the sender and text it claims. The helper should build a correct PDU for any national number, and the tests should cover such senders.

The helper `pdu(number)` builds a hex string and turns it into bytes. It starts with the fixed prefix "00040781": no SMSC, an SMS-DELIVER first octet, an address length of 07, and the type 81. It then appends the number with a trailing F, swapping each pair of digits, and finishes with the protocol and coding bytes, a timestamp, and the two-septet body "Hi". The javadoc and the comment inside say the number must be seven digits, or at least have an odd count of digits. Nothing enforces that, and the length byte stays 07 for every input.

There are two ways this goes wrong.

First, an even-length number crashes. For "5550001234" the digits become "5550001234F", which has eleven characters. The loop steps i by two up to 10 and reads `charAt(i + 1)`, which is `charAt(11)` on the last step. That throws `StringIndexOutOfBoundsException` before any broadcast is sent.

Second, an odd number longer than seven digits silently produces a malformed PDU. For "555123456" the helper writes ten semi-octets of address but still declares 07. A decoder reads only four address bytes and then treats the fifth as the protocol identifier. Everything after it shifts by one byte, so the test would send something no phone ever sends.

Because of this, the suite only ever exercises one sender, and it cannot show that announcements work for the longer numbers real contacts have. That is the gap I want to close.

The fix belongs in the helper itself, since the rest of the file only passes numbers to it. The address length in a 3GPP address field counts useful digits, not bytes. I can therefore compute it from `number.length()` and write it as two hex digits with `String.format("%02X", ...)`. The F padding is only needed when the count is odd, so the padded string is the number itself when the length is even and the number plus "F" when it is odd. After that, the swap loop always sees an even-length string.

I considered only asserting that the number has seven digits, which would at least turn the crash into a clear failure. That leaves the helper as narrow as it is now, and the task is to let the tests cover other senders, so I take the general form. I also keep the type byte at 81 rather than adding international numbers with a leading plus. That would need another parameter, and nothing here calls for it.

For the seven-digit number the existing tests use, the new helper produces exactly the same bytes as before. For "5551234" the length is 7, which formats to "07", and the odd count still adds the F. The pairs come out as 55, 15, 32 and F4, so the example in the swap comment stays true. The two existing tests are therefore unaffected. For "5550001234" the length formats to "0A", no F is added, and the pairs are 55, 05, 00, 21 and 43. That is five full address bytes followed by the same "0000", timestamp and "02C834".

To give the longer number a sender to resolve, setUp adds a second contact, "5550001234" named Bob, before the app is launched, just as Alice is added. The ten-digit number's last seven digits are "0001234", which differs from "5551234". Even a loose suffix match should probably not confuse the two contacts. The unknown number "5559999" used in the silence test also stays unknown.

I add three kinds of cases. The first is a test where the greeting is "Hello" and a message from "5550001234" is announced as "Hello you have a message from Bob". Alice's seven-digit number then still announces Alice afterwards. The second is a line in the silence test that sends an even-length unknown number, "5550009999", and expects nothing spoken. Today that line would crash inside the helper, so it covers both the unknown-sender path and the even-length encoding.

The third case pins the helper directly, independent of the service. It decodes `pdu(number)` with `SmsMessage.createFromPdu(bytes, "3gpp")` for a seven-digit, a ten-digit and a nine-digit number. It checks that `getOriginatingAddress()` returns the number unchanged and `getMessageBody()` returns "Hi". The nine-digit case is the one that fails silently under the present fixed length byte, so it is worth keeping. This needs one new import, `android.telephony.SmsMessage`. The service under test presumably decodes its broadcasts the same way, so that API should be usable under Robolectric here.

The javadoc on `pdu` currently says the PDU comes from a 7-digit national number. I change it to say any national number. The comment about needing an odd count of digits becomes a comment explaining when the F is added. Nothing in the shared `receive` helper or the assertions of the existing tests changes. No check is loosened: every existing expectation stays, and the new ones only widen what is covered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,15 +31,18 @@
     @Before
     public void setUp() throws Exception {
         TestApp.addContact("5551234", "Alice");
+        TestApp.addContact("5550001234", "Bob");
         TestApp.launch();
     }
 
-    /** A 3GPP SMS-DELIVER PDU from a 7-digit national number, with the 7-bit text "Hi". */
+    /** A 3GPP SMS-DELIVER PDU from a national number of any length, with the 7-bit text "Hi". */
     private static byte[] pdu(String number) {
-        // The number needs an odd count of digits, so that the added F makes the pairs come out
-        // even.
-        String digits = number + "F";
-        StringBuilder hex = new StringBuilder("00040781");
+        // The address length counts digits, not bytes, so it comes from the number itself.
+        StringBuilder hex = new StringBuilder("0004")
+                .append(String.format("%02X", number.length())).append("81");
+        // An odd count of digits gets a trailing F, so that the pairs come out even; an even
+        // count needs none.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Swaps each pair of digits: for "5551234F" the pairs become 55, 15, 32 and F4.
             hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
@@ -89,6 +93,8 @@
         TestApp.settings().edit().remove("sw_sms").commit();
         // An unknown sender.
         assertNull(receive("5559999"));
+        // An unknown sender with an even count of digits.
+        assertNull(receive("5550009999"));
         // A broadcast without PDUs.
         assertNull(receive(null));
 
@@ -97,4 +103,23 @@
         TestApp.settings().edit().putString("sms", "").commit();
         assertEquals("Hi you have a message from Alice", receive("5551234"));
     }
+
+    @Test
+    public void messageFromLongerNumberIsAnnounced() {
+        TestApp.settings().edit().putString("sms", "Hello").commit();
+        // Ten digits, an even count, so the address carries no F and its length reads 0A.
+        assertEquals("Hello you have a message from Bob", receive("5550001234"));
+        // The seven-digit contact still speaks as before.
+        assertEquals("Hello you have a message from Alice", receive("5551234"));
+    }
+
+    @Test
+    public void pduCarriesTheWholeNumberAndText() {
+        // Seven, ten and nine digits: odd, even, and odd but longer than the old fixed length.
+        for (String number : new String[]{"5551234", "5550001234", "555123456"}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(number), "3gpp");
+            assertEquals(number, message.getOriginatingAddress());
+            assertEquals("Hi", message.getMessageBody());
+        }
+    }
 }
